Restrictions, free time slots, assistant pauses and open hours can only be fetched for one request or id at a time. A screen that needs a whole week must send one call after another and combine the separate results itself. Let callers pass a list of requests or ids to getRestrictions, getFreeTimeSlots, getAssistantPauses and getOpenHours and get a single CommunicationResult back. Answers must follow the order of the list, so that each one can be matched to its request. If any lookup fails, the whole result is a failure. Existing single lookups must keep working unchanged.

The repository answers questions about reservation dates, and each question is about one thing. DateSelectionViewModel calls getRestrictions and getAssistantPauses with a wantedDay, getFreeTimeSlots with one request object, and getOpenHours with one id. Each call produces its own CommunicationResult. That suits a screen on which the user has already picked a day, but it is awkward for anything that shows several days next to each other.

With the present signatures, a caller who wants five days has to make five calls. If the caller writes them one after another, the waiting times add up, because each suspend call finishes before the next begins. The caller also ends up with five results and has to decide what a mixture of Success, Error and Exception means. The header already defines those three outcomes, so the rule for combining them belongs in this class and not in each view model.

I want overloads that take a list and keep the existing names. The question is the same one asked several times, and a List parameter cannot be confused with a single request object or an Int id. Existing calls therefore still resolve to the methods they use today. The overloads are plain functions on the implementation class and do not override anything. DateSelectionViewModel holds its repository as StudyDateSelectionRemoteRepositoryImpl, so it can reach them without any change to the StudyDateSelectionRemoteRepository interface.

The shape of the result needs some care. For restrictions, slots and pauses, a single request already yields a list. If I flattened all the lists into one, a caller could probably not tell which day an item belongs to, unless the item itself carries the date, and I do not want to depend on that. I return a list of lists instead, in which the inner list at index i answers the request at index i. For open hours each id yields one StudyOpenHoursResponse, so a flat list in the order of the ids is enough.

The obvious way to build this is to call the existing single methods in a loop and combine their CommunicationResult values. I decide against it because I would have to unwrap Success again and branch over every kind of result, only to wrap the payload a second time. Working on the Retrofit Response objects is more direct. The status code, the body and the error body are all available there, and the outcome is decided once for the whole list.

The four overloads differ only in which API method they call and in which field of the body holds the payload. I put the shared work into one private generic function, requestAll, which takes the requests, a suspend lambda that makes the call, and a lambda that picks the payload out of the body. The three lookups that return lists pick result, while getOpenHours picks content. Without the shared function, the same error handling would be written out four more times.

Inside requestAll, each call is started with async in the withContext(Dispatchers.IO) scope, and awaitAll collects the replies. The calls overlap, so the total wait is closer to the slowest call than to the sum of all of them. awaitAll returns the replies in the order of the deferred values and not in the order of arrival, which gives the ordering guarantee without any sorting. The HTTP client probably limits how many calls run against one host at the same time, so I do not add a limit of my own.

Take getOpenHours with the ids 3 and 5, where both replies are successful and have content. Today a list does not fit the signature, so the caller sends one call for 3 and another for 5, and holds two separate Success values. With the overload, one call returns a single Success whose list has the response for 3 at index 0 and the response for 5 at index 1, even if the reply for 5 arrives first.

Now suppose that the reply for id 5 is a 404. Today the caller holds a Success for 3 and an Error with code 404 for 5, and has to decide what to do with the pair. With the overload, the caller gets one Error that carries 404 and the text of that reply's error body. The payload for 3 is dropped on purpose: a week with a silent hole in it could look like a free day, which is worse than a visible failure.

If several replies fail, the one that comes first in the request list determines the Error. This holds because the replies are examined in list order, and only after all of them have arrived. The reported code therefore depends on the input and not on network timing. A successful status without a payload also counts as a failure. For a 200 reply with no result, the Error has the code 200 and a null body text, since Retrofit has no error body for successful replies.

A call that throws, for example because the connection drops, is handled differently. The failing async cancels its siblings, the exception leaves withContext, and the caller receives CommunicationResult.Exception. An exception therefore takes precedence over an HTTP error elsewhere in the list, because the replies are never examined in that case. A second try surrounds the examination of the replies, since reading an error body can fail too, and the comment at the end of getOpenHours already describes that case.

An empty list needs a defined answer. With no requests there is nothing to start, awaitAll returns an empty list, and the result is Success with an empty list. This follows from the general code without a special branch, and it is the natural answer for a caller whose selection happens to be empty. Duplicates are sent twice, because removing them would break the match between index and request.

A few comments need attention as well. The header should say how the list overloads reach their outcome. The comment on getFreeTimeSlots refers to getRestrictions, a name that now has two forms, so it should point to the one for a single day. The comment on getAssistantPauses refers to the methods above, which will include list overloads, so it should speak of the single-request methods. getAllOpenHours gets no list form, because it takes only the access token.

Tests should pin down the order of the payloads when replies arrive out of order, and the choice of the first failing request when two replies fail with different codes. They should also cover a throwing call among successful ones, a 200 reply without a payload, and an empty list that sends no call. The repository creates its API from the shared Retrofit instance, so such tests probably need a local mock server behind that instance. One check per overload that the right API method and the right field are used would be enough on top of that.

@@ -2,8 +2,9 @@
  * Wraps the reservation-date HTTP endpoints and turns each reply into a CommunicationResult. Every
  * method makes its call on the IO dispatcher and works through the same three outcomes. A thrown
  * call becomes Exception. A successful reply with a payload becomes Success. Any other reply
- * becomes Error with the status code and error body. The only state is the API proxy, so the
- * methods need no call order.
+ * becomes Error with the status code and error body. The overloads that take a list send one call
+ * per element side by side, and reach Success only when every reply carries a payload. The only
+ * state is the API proxy, so the methods need no call order.
  */
 package cz.calvalor.pef.smartpef.modules.study.parts.reservationDate.communication
 
@@ -17,7 +18,10 @@
 import cz.calvalor.pef.smartpef.modules.study.parts.reservationDate.model.FreeTimeSlotsResponse
 import cz.calvalor.pef.smartpef.modules.study.parts.reservationDate.model.StudyClosedHoursRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class StudyDateSelectionRemoteRepositoryImpl: StudyDateSelectionRemoteRepository {
 
@@ -75,8 +79,23 @@
     }
 
     /**
-     * Follows the same steps as getRestrictions; only the request object and the list element type
-     * differ.
+     * Looks up several days at once and keeps them apart: the inner list at index i answers
+     * wantedDays[i]. An empty wantedDays sends nothing and gives Success with an empty list.
+     */
+    suspend fun getRestrictions(
+        accessToken: String,
+        wantedDays: List<StudyClosedHoursRequest>
+    ): CommunicationResult<List<List<RestrictionPauseItem.StudyClosedHoursResponse>>> {
+        return requestAll(
+            wantedDays,
+            { wantedDay -> studyDateSelectionAPI.getRestrictions(accessToken, wantedDay) },
+            { body -> body.result }
+        )
+    }
+
+    /**
+     * Follows the same steps as getRestrictions for a single day; only the request object and the
+     * list element type differ.
      */
     override suspend fun getFreeTimeSlots(
         accessToken: String,
@@ -114,8 +133,23 @@
     }
 
     /**
+     * Sends several slot requests at once; the inner list at index i holds the free slots for
+     * freeTimeSlotsRequests[i]. An empty list of requests gives Success with an empty list.
+     */
+    suspend fun getFreeTimeSlots(
+        accessToken: String,
+        freeTimeSlotsRequests: List<FreeTimeSlotsRequest>
+    ): CommunicationResult<List<List<FreeTimeSlotsResponse>>> {
+        return requestAll(
+            freeTimeSlotsRequests,
+            { request -> studyDateSelectionAPI.getFreeTimeSlots(accessToken, request) },
+            { body -> body.result }
+        )
+    }
+
+    /**
      * Delegates to the API's getPauses method, with the same handling of exceptions, missing
-     * results and error statuses as the methods above.
+     * results and error statuses as the single-request methods above.
      */
     override suspend fun getAssistantPauses(
         accessToken: String,
@@ -155,6 +189,21 @@
     }
 
     /**
+     * Looks up the pauses of several days at once; the inner list at index i answers
+     * wantedDays[i]. An empty wantedDays gives Success with an empty list.
+     */
+    suspend fun getAssistantPauses(
+        accessToken: String,
+        wantedDays: List<AssistantPausesRequest>
+    ): CommunicationResult<List<List<RestrictionPauseItem.AssistantPausesResponse>>> {
+        return requestAll(
+            wantedDays,
+            { wantedDay -> studyDateSelectionAPI.getPauses(accessToken, wantedDay) },
+            { body -> body.result }
+        )
+    }
+
+    /**
      * Sends only the access token with no request body, and returns the whole result list on
      * success.
      */
@@ -193,6 +242,21 @@
     }
 
     /**
+     * Returns one StudyOpenHoursResponse per id, in the order of ids. An id that occurs twice is
+     * requested twice, so the indexes of both lists always match.
+     */
+    suspend fun getOpenHours(
+        accessToken: String,
+        ids: List<Int>
+    ): CommunicationResult<List<StudyOpenHoursResponse>> {
+        return requestAll(
+            ids,
+            { id -> studyDateSelectionAPI.getOpenHours(accessToken, id) },
+            { body -> body.content }
+        )
+    }
+
+    /**
      * Returns a single StudyOpenHoursResponse for the given id rather than a list.
      */
     override suspend fun getOpenHours(
@@ -234,4 +298,51 @@
         }
     }
 
+    /**
+     * Sends one call per element of requests and gathers the payloads in the order of requests.
+     * The result is all or nothing: a single failed lookup makes the whole result a failure, so
+     * a caller never mistakes a missing answer for an empty one.
+     *
+     * @param call sends the request for one element
+     * @param payload picks the wanted part out of a reply's body, or null if it is missing
+     */
+    private suspend fun <Q, B : Any, T : Any> requestAll(
+        requests: List<Q>,
+        call: suspend (Q) -> Response<B>,
+        payload: (B) -> T?
+    ): CommunicationResult<List<T>> {
+        // A throw from any call cancels the calls still running and returns Exception at once.
+        val responses = try {
+            withContext(Dispatchers.IO) {
+                // awaitAll keeps the order of requests, whichever reply arrives first.
+                requests.map { request ->
+                    async { call(request) }
+                }.awaitAll()
+            }
+        } catch (e: Exception) {
+            return CommunicationResult.Exception(e)
+        }
+
+        return try {
+            // The replies are checked in the order of requests, so with several failures the
+            // first one in the list decides the Error.
+            val payloads = responses.map { response ->
+                val item = if (response.isSuccessful) {
+                    response.body()?.let(payload)
+                } else {
+                    null
+                }
+                item ?: return CommunicationResult.Error(
+                    CommunicationError(
+                        response.code(),
+                        response.errorBody()?.string()
+                    )
+                )
+            }
+            CommunicationResult.Success(payloads)
+        } catch (e: Exception) {
+            CommunicationResult.Exception(e)
+        }
+    }
+
 }
